When the guide download fails, the user is left with nothing. A bad HTTP status only shows a failure toast, even though an earlier copy of the guide may still be on the device. A network or file error shows nothing at all, because the cancelled path is empty. Every failure should be reported the same way. If a previously downloaded guide is still there, it should open, so the user can still read it.

Today the task tells the UI thread about a download in two ways. If the request completes, onPostExecute calls handleResult. That method compares responseCode with HTTP_OK and on any other status only shows the "failed downloading" toast. If an IOException or MalformedURLException is caught, the task calls cancel(true). AsyncTask then runs onCancelled instead of onPostExecute, and handleCancelled is an empty method. The comment in the catch block admits that the user gets no result toast in that case. A connection timeout or an interrupted read therefore ends with silence after the "downloading" toast.

The download writes into a ".part" file and renames it over filePath only after the whole body is written and the streams are closed. A failed re-download therefore never destroys the copy the user already has. This case is common: getAtlasGuideFile offers "download again" precisely when the file exists, and the user presumably wants to read the guide either way. openDownloadedPdf already returns quietly when filePath does not exist. So "toast, then open whatever copy is in place" is correct both for a failed first download and for a failed refresh.

I will put the failure handling in one method inside the task and call it from both the non-200 branch of handleResult and from handleCancelled. That keeps the two failure paths identical. It also reuses the existing current_failed_downloading_help_file string, so no new resource is needed. I considered logging or toasting the exception text in the catch blocks instead, but those run on the background thread, where a toast cannot be shown. The cancelled callback runs on the UI thread and is the natural place. I also considered checking isOnline before the "download again" button, but that would not cover timeouts or server errors.

Some comments become false and have to be mended. These are the file header that says the callback "either shows a failure toast or opens the PDF", and the catch comment that says handleCancelled is empty. handleCancelled now ignores its result argument, which is always "" anyway. Success behaviour does not change: a 200 still shows the finished toast with the empty result appended and opens the new file. A test should pin down three outcomes. After a simulated 404 with an existing file, the viewer intent is started. After a simulated IOException with no existing file, only the failure toast appears and no intent is started. A successful run is unchanged.

Take two examples. The user refreshes an existing guide and the server answers 404. Today they see the failure toast and nothing opens. With the change they see the same toast, and then the old PDF opens in the reader. On a first download whose read times out, responseCode stays at the status already read and the task is cancelled. Today nothing at all is shown. With the change the failure toast appears, and openDownloadedPdf finds no file at filePath and does nothing more.

@@ -4,8 +4,8 @@
  * open the existing copy, or, when there is no copy, starts a download if the device reports a
  * network. GuideFileDownloadTask does the HTTP GET in the background into a ".part" file, renames
  * it over the target and stores the HTTP status in the shared responseCode field. The UI-thread
- * callback reads that status and either shows a failure toast or opens the PDF through
- * openDownloadedPdf.
+ * callback reads that status and opens the PDF through openDownloadedPdf. On a failed status or
+ * an exception it shows a failure toast and opens any earlier copy that is still in place.
  */
 package com.valtarel.current_atlas;
 
@@ -223,7 +223,7 @@
 				LOGGER.error("SailGrib_GribRequestGet doInBackground MalformedURLException: "
 						+ e.getMessage());
 				// After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, and
-				// handleCancelled is empty, so the user gets no result toast.
+				// handleCancelled reports the failure the same way a bad HTTP status does.
 				this.cancel(true);
 			} catch (IOException e) {
 				Log.e(TAG, "IOException: " + e.getMessage(), e);
@@ -261,10 +261,7 @@
 				// Any status other than 200 counts as a failure, including the 0 left by an early
 				// exception.
 				if (responseCode != HttpURLConnection.HTTP_OK) {
-					Toast.makeText(
-									context,
-									context.getString(R.string.current_failed_downloading_help_file),
-									Toast.LENGTH_LONG).show();
+					reportFailure();
 
 				} else { 
 					// Succeeded
@@ -290,8 +287,22 @@
 			handleResult(result);
 		}
 
+		/**
+		 * Tells the user the download failed, then opens the earlier copy if one is still in place.
+		 * A failed download never replaces it, because only a complete ".part" file is renamed.
+		 */
+		public void reportFailure() {
+			Toast.makeText(
+					context,
+					context.getString(R.string.current_failed_downloading_help_file),
+					Toast.LENGTH_LONG).show();
+			// Does nothing when no earlier copy exists
+			openDownloadedPdf();
+		}
+
 		public void handleCancelled(String result) {
-
+			// Reached when doInBackground cancelled itself after an exception
+			reportFailure();
 		}
 
 		@Override
